The T3 tap-to-start button lets its start and stop animations run over each other. A second tap during the first animation starts the opposite one on top of it. Asking for a state the button already shows replays the whole animation, and a reset, hide or detach leaves a running one going. The button can end up with a look that contradicts its state.

Only one transition should play at a time, an interrupted one settling first. Requests for the current state should do nothing. A button that is off screen, or leaves it, should take its final look immediately. Taps should still log and notify as today.

The button has two looks, and the flag mTapToStartClicked says which one it should have. Going from one to the other means flipping the flag, hiding or showing the text and the white base, asking the animation helper for an AnimatorSet and starting it. The present code does this in two mirrored methods, animateButtonStartState and animateButtonStopState. Each keeps its set only in a local variable, so once the method returns the layout has no hold on the animation it has just begun.

That missing hold is the root of the trouble. Nothing can ask whether a transition is still playing, and nothing can bring it to a close. Neither method looks at the flag before it acts, either. They overwrite it and play, whatever the button was showing a moment earlier.

Take two quick taps on an idle button. On the first tap the flag is false, so it becomes true, the text and white base go to GONE, and the on-start set begins. The second tap lands while that set is running. The flag is now true, so the click handler takes the stop branch: the flag returns to false, both views become VISIBLE, and the on-stop set starts as well. Two sets are now live, probably driving the same background views in opposite directions, and whichever writes last decides the look. If the on-start set outlasts the other, the flag says stopped while the background looks started.

With the new behaviour the same two taps go differently. The second tap calls transitionTo(false), finds that the flag is true and so differs, and first ends the on-start set, which puts it at its end values. Only then does the flag become false, the two views become VISIBLE and the on-stop set get fetched and started. One set is live, and it begins from the same settled look it has after an unhurried first tap.

The second example is a repeated request. Calling setUIToStopState on a button that has never been started has the flag at false, yet today it sets the flag to false again and plays the on-stop animation from a look that is already at rest. Likewise, if a listener answers onTapToStartStarted by calling setUIToStartState, which is a natural thing for it to do, the on-start animation begins a second time right after the tap began it. Comparing the requested state with the flag at the top of transitionTo turns both calls into a plain return.

I choose end() over cancel() for the interrupted set. Cancelling would leave the views at whatever in-between values they had, and the opposite animation may well assume it starts from the finished look. Ending costs a small visual jump on a very fast second tap, but the starting point is always a known one. The other option the code suggests is to ignore taps while something is playing. I reject that, because a user who taps stop early means it, and swallowing the tap would also swallow the metric and the callback.

The order inside transitionTo matters. The running set is finished before the next one is requested, in case the helper reads current view values while building it. It is also finished before the text and white base change visibility, so that anything the old set does on its end cannot undo what the new state has just applied. The flag flips after that, ahead of the new animation, so in the click handler the state still changes before the callback runs.

Folding the two methods into one with a boolean parameter is worthwhile here, not just tidy. The comparison, the finishing step and the bookkeeping have to be identical in both directions, and two copies would invite them to drift apart. The only differences are the visibility value and which of the two helper methods supplies the set, and both fit in a conditional expression.

Keeping the reference also lets me deal with a button that is not visible. If a state is requested while isShown() is false, I start the set and end it immediately, so the button has its final look whenever it next appears. I go through start and end instead of skipping the animation because the end values live in the helper, and this layout has no other way to apply them. A host that sets the state before the layout is attached therefore gets the finished look and not an animation in progress, which is a change it can notice.

The same rule should hold when the button leaves the screen halfway through. onDetachedFromWindow finishes whatever is playing, and onVisibilityChanged does so when the layout or one of its parents is hidden. Hiding the inner text and white base does not reach that second method, since a visibility change is passed down to the view concerned and its children, not up to the parent. Both overrides call super, so the base class keeps its own handling.

stop() needs one more step. It removes the old view and builds a new one, but an animation begun on the old view carries on after the removal and keeps that view referenced until it is over. Finishing the transition before removeView closes that gap and also clears the reference, so the fresh button starts with nothing in flight. This covers the case where the listener calls stop() from within its callback, just after a tap has begun a transition.

finishCurrentTransition clears the field before it calls end(). If an end callback leads back into this layout, it then finds no transition to finish and cannot end the same set twice. The isStarted() check makes the call harmless for a set that has already run its course, so I need no listener to null the field on normal completion. A finished set stays referenced until the next transition, reset, hide or detach, which is cheap.

One assumption still has to be checked in the animation helper: that both sets are finite and that neither doubles as the trigger for some idle animation. If the on-stop set also kicks off a resting bounce, a redundant setUIToStopState will no longer restart it, and a set that repeats forever would be ended when the button is hidden. From the way the sets are used here, as one-off moves between two looks, that is probably not the case.

Tests should pin the calls that matter. Two taps in a row should leave the first set ended before the second is requested, with one start and one stop callback. setUIToStopState on a fresh button should request no animation, and setUIToStartState called twice should request exactly one. With the layout unattached, setUIToStartState should leave the set no longer running and isTapToStartButtonInInitialState() false. Calling stop(), hiding a parent or detaching in mid-transition should each end the running set, and after stop() the button should report its initial state again.

@@ -12,7 +12,10 @@
 import com.amazon.vsearch.modes.ui.animutils.TapToStartAnimationUtil;
 
 /**
- * Layout of the TapToStartButton for the T3 experience treatment
+ * Layout of the TapToStartButton for the T3 experience treatment.
+ *
+ * The button is either in its base state or in its started state. At most one transition between
+ * the two plays at a time, and only while the button is shown.
  */
 public class TapToStartButtonLayoutT3 extends TapToStartButtonLayout implements TapToStartButtonUIStateListener {
 
@@ -23,7 +26,10 @@
     private TapToStartAnimationUtil mAnimationUtil;
     private TapToStartButtonClickListener mButtonClickListener;
 
+    // The state the button is in, or is moving to while a transition plays.
     private boolean mTapToStartClicked = false;
+    // The transition started last. Null when there is none left to finish.
+    private AnimatorSet mCurrentTransition;
     private Context mContext;
 
     public TapToStartButtonLayoutT3(Context context) {
@@ -80,11 +86,11 @@
                 // null check, so attachListener must be called first.
                 if (!mTapToStartClicked) {
                     ModesMetricsWrapper.logTapToStartSelected();
-                    animateButtonStartState();
+                    transitionTo(true);
                     mButtonClickListener.onTapToStartStarted();
                 } else {
                     ModesMetricsWrapper.logTapToStopSelected();
-                    animateButtonStopState();
+                    transitionTo(false);
                     mButtonClickListener.onTapToStartStopped();
                 }
             }
@@ -94,45 +100,64 @@
     }
 
     /**
-     * Perform the transition from the TapToStart state.
-     */
-    private void animateButtonStartState() {
-        mTapToStartClicked = true;
+     * Perform the transition to the given state. Does nothing if the button is already in that
+     * state or on its way to it.
+     *
+     * @param started true for the started state, false for the base state
+     */
+    private void transitionTo(boolean started) {
+        if (mTapToStartClicked == started) {
+            return;
+        }
+        // Settle the previous transition before asking for the next one, so that each transition
+        // begins from a finished look.
+        finishCurrentTransition();
+        mTapToStartClicked = started;
         // This variant has no progress bar. getTapToStartProgressBar() is not overridden and
         // returns the base-class null.
-        mTapToStartTextT3.setVisibility(View.GONE);
-        mTapToStartWhiteBaseT3.setVisibility(View.GONE);
-        AnimatorSet mTapToStartOnStart = mAnimationUtil.getTapToStartOnStartAnimation();
-        mTapToStartOnStart.start();
-    }
-
-
-    /**
-     * Perform the transition from the TapToStop state.
-     */
-    private void animateButtonStopState() {
-        mTapToStartClicked = false;
-        mTapToStartTextT3.setVisibility(View.VISIBLE);
-        mTapToStartWhiteBaseT3.setVisibility(View.VISIBLE);
-        AnimatorSet mTapToStartOnStop = mAnimationUtil.getTapToStartOnStopAnimation();
-        mTapToStartOnStop.start();
-    }
-
-    /**
-     * Sets the TapToStartButton to reflect a start in the Modes state.
+        int baseVisibility = started ? View.GONE : View.VISIBLE;
+        mTapToStartTextT3.setVisibility(baseVisibility);
+        mTapToStartWhiteBaseT3.setVisibility(baseVisibility);
+        mCurrentTransition = started
+                ? mAnimationUtil.getTapToStartOnStartAnimation()
+                : mAnimationUtil.getTapToStartOnStopAnimation();
+        mCurrentTransition.start();
+        if (!isShown()) {
+            // Nobody can see it play. Only the end values matter.
+            finishCurrentTransition();
+        }
+    }
+
+
+    /**
+     * Bring the transition that is still playing, if any, to its end values at once.
+     */
+    private void finishCurrentTransition() {
+        // Cleared first, so that an end callback leading back here finds nothing to finish.
+        AnimatorSet transition = mCurrentTransition;
+        mCurrentTransition = null;
+        if (transition != null && transition.isStarted()) {
+            transition.end();
+        }
+    }
+
+    /**
+     * Sets the TapToStartButton to reflect a start in the Modes state. Has no effect if the button
+     * already reflects a start.
      */
     @Override
     public void setUIToStartState() {
         // Changes appearance and flag without logging or notifying the listener.
-        animateButtonStartState();
-    }
-
-    /**
-     * Sets the TapToStartButton to reflect a stop in the Modes state.
+        transitionTo(true);
+    }
+
+    /**
+     * Sets the TapToStartButton to reflect a stop in the Modes state. Has no effect if the button
+     * already reflects a stop.
      */
     @Override
     public void setUIToStopState() {
-        animateButtonStopState();
+        transitionTo(false);
     }
 
     /**
@@ -143,8 +168,30 @@
         // Rebuilds the views from the layout resource, dropping any visibility or animation state
         // left on the old tree.
         mTapToStartClicked = false;
+        // Nothing may go on animating the old tree once it is removed.
+        finishCurrentTransition();
         removeView(mView);
         initTapToStartButton();
+    }
+
+    /**
+     * Settles the TapToStartButton when it or one of its parents gets hidden
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (!isShown()) {
+            finishCurrentTransition();
+        }
+    }
+
+    /**
+     * Settles the TapToStartButton when it is taken off the window
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        finishCurrentTransition();
+        super.onDetachedFromWindow();
     }
 
     /**
